The arc's fill animation finds the sweep field by a string property name through reflection. It also needs a matching getter that the class probably does not define, so where each animation starts is unclear. The fill should always grow visibly from the start of the track to the requested fraction, with no property lookup by name.

Today `createAnimator` builds an `ObjectAnimator` against `this` with the property name "mArcFactSweep" and a single target value, `mArcDefaultSweep * mSweepPercent`. Two mechanisms then fight over the same field. The animator resolves a setter by name, `setMArcFactSweep`, and calls it every frame. The update listener also writes `mArcFactSweep` from `getAnimatedValue()` and calls `invalidate()`. The listener alone is enough to drive the drawing, so the reflective property path adds nothing except fragility.

The worse part is the start value. With a single value, `ObjectAnimator` asks the target for its current value through a getter, and the comment claims it finds `getMArcFactSweep`. The class shows only the setter, so that lookup probably fails. The animator then likely logs a missing-getter error and runs from an unset first keyframe. Whether the arc starts at 0 or somewhere else therefore depends on framework fallback behaviour rather than on anything this view states. Renaming or shrinking the field would also silently break the animation, because the link is a string.

I am replacing it with a plain `ValueAnimator.ofFloat(0f, mArcDefaultSweep * mSweepPercent)`. The start is explicit, and the existing update listener stays the only writer of `mArcFactSweep`. I considered adding the missing getter so the `ObjectAnimator` could read the current sweep. That would make the first call animate from the initial 280 down to the target, a shrinking arc that the view never intends. `hasSetPercent` exists exactly so the full initial sweep is never shown. Starting from the current sweep on later calls is a separate design question. Starting from 0 matches the "grow from the same end" intent stated in `onDraw`.

This affects three other spots. The field `mAnimator` changes type to `ValueAnimator`, and since `ObjectAnimator` extends it, `cancel()` and `start()` in the rest of the class keep working unchanged. The `ObjectAnimator` import becomes unused and goes. The javadoc on `setMArcFactSweep` says its name matches what `ObjectAnimator` derives, which will no longer be true, so I reword it. The method itself stays public because other code may call it to set a sweep directly, and it still does not redraw by itself.

For example, `setSweepPercent(0.5f)` now yields an animator from 0 to 140 degrees over 1200 ms, and the listener redraws each frame. Previously the end was also 140, but the start came from a getter lookup. `setSweepPercent(1f)` runs 0 to 280. `setSweepPercent(0f)` runs 0 to 0 and leaves only the rounded cap dot, as before. A test should check that the animator's first animated value is 0 and its last is 280 times the percent, and that no property-name resolution is involved.

@@ -6,7 +6,6 @@
  */
 package com.ch999.finance.customize;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,7 +41,7 @@
     private float mArcFactSweep = mArcDefaultSweep;
 
     //开始动画
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
     //扇形 变化 比例
     private float mSweepPercent = 0f;
 
@@ -110,10 +109,10 @@
 
     private void createAnimator() {
 
-        // The target is 280 times the percent, so 0.5 animates to 140 degrees. With a single
-        // value, the animator reads the starting value through the property, which it finds as
-        // setMArcFactSweep/getMArcFactSweep.
-        mAnimator = ObjectAnimator.ofFloat(this, "mArcFactSweep", mArcDefaultSweep * mSweepPercent);
+        // Animates explicitly from 0 to 280 times the percent, so 0.5 ends at 140 degrees. The
+        // update listener below is the only writer of mArcFactSweep; no property is looked up by
+        // name.
+        mAnimator = ValueAnimator.ofFloat(0f, mArcDefaultSweep * mSweepPercent);
         mAnimator.setDuration(1200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,8 +150,8 @@
     }
 
     /**
-     * The name matches what ObjectAnimator derives from the property "mArcFactSweep". It does not
-     * redraw by itself; the update listener calls invalidate.
+     * Sets the colored arc's sweep directly, without animating. It does not redraw by itself; call
+     * invalidate afterwards if needed.
      */
     public void setMArcFactSweep(float sweep) {
         mArcFactSweep = sweep;
